When a server is set under `metrix_serverUrl`, every request is meant to go to that server. A redirect breaks this: if the server answers with a `Location` naming another host, the client follows it there, usually to a server that cannot be reached, and the call fails. Redirects should stay on the configured server too, keeping the path and query of their target. Without a configured server, redirects should behave as they do now.

The comment on `MANIFEST_KEY_SERVER_URL` promises that every request, whatever its base URL or absolute URL, goes to the named server's scheme, host and port. The present code keeps that promise with one `addInterceptor` call that rewrites `request.url` before calling `chain.proceed`. That is an application interceptor, and OkHttp runs it once per call. Redirects are followed further down, inside `chain.proceed`, so the follow-up request never passes through this lambda. Its URL comes straight from the `Location` header of the response.

Suppose the configured server uses http on port 8080, and a GET for `/v1/config` is answered with 302 and an absolute `Location` that names a different host over https, with the path `/v2/config?os=android`. Today the first request goes to port 8080 as intended, but the second goes to the other host on port 443. With the change, the `Location` is rewritten before OkHttp reads it, so the second request asks the configured server for `/v2/config?os=android` over http on port 8080.

A network interceptor cannot simply repeat the URL rewrite, because by then the connection is chosen and OkHttp insists that the request keeps its host and port. I could instead turn off redirect following and loop over the responses in the existing interceptor, but then I would have to reimplement the method changes, body handling and follow-up limit that OkHttp already provides. A network interceptor may change a response, though, and it sees each one before the redirect logic does. Rewriting `Location` there is enough, and OkHttp still decides whether and how to follow. Since it runs for every network exchange, a chain of several redirects is covered as well.

The request URL and the redirect target must move by the same rule, so I put the scheme, host and port replacement into one small extension on `HttpUrl` and use it in both interceptors. A relative `Location` is first resolved against the URL of the request that was answered. That URL is already on the configured server, so the target remains what it is today. A missing `Location`, or one that does not resolve to an http or https URL, leaves the response untouched. I also check `isRedirect`, because a 201 response may carry a `Location` that is ordinary data for the caller.

Three effects are worth knowing. If OkHttp chooses not to follow a redirect, the caller receives the response with the rewritten `Location`. Also, OkHttp drops an `Authorization` header when a redirect leaves the current host. Once the target stays on the same server, that header survives, which fits the neighbouring comment saying that every request carries the signature header. If the server redirects a path to the same path on another host, the client now comes back to the same place until OkHttp's own follow-up limit ends the call.

A test should run a local server, answer a GET with an absolute redirect to another host, and assert that the second request arrives at the same server with the target's path and query. Further cases should pin down a relative `Location`, a 201 whose `Location` is left alone, and a client without a configured server. Both interceptors are added only inside the `let` on the parsed server URL, so in that last case nothing changes.

@@ -4,8 +4,10 @@
 import ir.dorravo.internal.MetrixInternals
 import ir.dorravo.internal.MetrixMoshi
 import ir.dorravo.internal.utils.common.ManifestReader_Provider
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -14,9 +16,12 @@
      * The maker's servers can't be reached from here: where the host app's manifest names a server
      * under this key (a stand-in on this machine), every request, whatever its base URL or absolute
      * URL, goes to that server's scheme, host and port instead, keeping its path and query. A system
-     * property of the same name, where set, stands before the manifest's value.
+     * property of the same name, where set, stands before the manifest's value. The target of a
+     * redirect moves to that server in the same way, so following one does not leave it.
      */
     const val MANIFEST_KEY_SERVER_URL = "metrix_serverUrl"
+
+    private const val HEADER_LOCATION = "Location"
 
     /**
      * Every request carries the signature header that Authentication builds, when the host app set
@@ -41,8 +46,13 @@
                 ?: ManifestReader_Provider.get().readNonEmptyString(MANIFEST_KEY_SERVER_URL))?.toHttpUrl()?.let { server ->
                 addInterceptor { chain ->
                     val request = chain.request()
-                    val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-                    chain.proceed(request.newBuilder().url(url).build())
+                    chain.proceed(request.newBuilder().url(request.url.movedTo(server)).build())
+                }
+                // OkHttp follows redirects without passing the interceptor above again, so their
+                // target has to move before OkHttp reads it from the response.
+                addNetworkInterceptor { chain ->
+                    val response = chain.proceed(chain.request())
+                    if (response.isRedirect) response.withTargetMovedTo(server) else response
                 }
             }
         }.build()
@@ -53,4 +63,17 @@
             .build()
             .create(serviceClass)
     }
+
+    /** This URL at the scheme, host and port of [server], with its own path and query. */
+    private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl =
+        newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+
+    /**
+     * This redirect with its target moved to [server], or the response as it is where it names no
+     * target that OkHttp could follow.
+     */
+    private fun Response.withTargetMovedTo(server: HttpUrl): Response {
+        val target = header(HEADER_LOCATION)?.let { request.url.resolve(it) } ?: return this
+        return newBuilder().header(HEADER_LOCATION, target.movedTo(server).toString()).build()
+    }
 }
